Building a create-order request is fiddly today. The passenger list starts out null, so every caller has to create it before adding anyone. The passenger count is a separate field that has to be set by hand to match. If the two drift apart, the request reports one number of passengers and carries a different number of entries. Callers should be able to add or drop passengers one at a time, with the list created when needed and the count kept equal to the list's size. Filling the basic fields of a passenger should also take one step.

The request body is a flat bag of public fields. The passenger-related part of it is two independent things: `passengerNum`, an int that starts at 0, and `flightPassengerList`, an `ArrayList<FlightPassenger>` that stays null until someone assigns a list. Nothing ties them together. The booking screen probably shows the usual pattern. It sets `passengerNum` from the size of its own traveler collection, then separately assigns a fresh `ArrayList` to `flightPassengerList`, then builds each `FlightPassenger` with the no-argument constructor and fills its fields one by one.

That works as long as every caller repeats the same three steps in the right order. The weakness is that the count and the list are two sources of truth for one fact. If a caller forgets the count, the request goes out with `passengerNum` at 0 and a list of two entries. If it forgets to create the list, the first `add` throws a NullPointerException. If it filters a passenger out after setting the count, the number is stale. The class itself is the natural place to keep these consistent, because it owns both fields.

What I want is a pair of instance methods on the outer request. `addPassenger` creates the list on first use, appends the passenger and sets `passengerNum` to the list's size. `removePassenger` drops a passenger and updates the count the same way. I also want a convenience constructor on `FlightPassenger` that takes the fields every passenger needs: type, name, certificate type and certificate number. Building one entry is then a single expression.

I considered smaller alternatives the code hints at. One is to drop `passengerNum` and compute it. That is not possible: the field is part of the serialized request, and the server almost certainly reads it, so it must stay a plain field with the same name. Another is to initialise `flightPassengerList` to an empty list at declaration. That changes what an untouched request serializes to, from a missing or null list to an empty array, which a server might treat differently. So the field keeps its null default, and only the new method creates the list. Methods do not take part in field-based serialization, so the JSON wire format stays exactly as it is; only the default `serialVersionUID` that `Serializable` computes changes, since the class declares none.

Existing callers keep working unchanged. Assigning `flightPassengerList` directly and setting `passengerNum` by hand are still valid, because neither field changes. Mixing the two styles is where a subtle difference shows up. Suppose a caller sets `passengerNum` to 3 and then calls `addPassenger` once on a fresh body. The count becomes 1, because the method always writes the list's size. I think that is the right outcome, since the list is what actually gets sent, and I document it on the `passengerNum` field so nobody is surprised.

Here are two concrete cases. Start with a new request and call `addPassenger` twice with two distinct passengers. Today the equivalent code has to create the list itself. Leaving out the count would leave `passengerNum` at 0 with two entries. With the new method, the list is created on the first call and holds two entries afterwards, and `passengerNum` reads 2. Calling `removePassenger` with the first of them returns true, leaves one entry and sets `passengerNum` to 1.

Calling `removePassenger` with a passenger object that was never added returns false and leaves the count alone. The same happens when the list is still null; the method checks that before touching it. `FlightPassenger` does not override equality, so removal matches by identity. That fits how callers build distinct objects per traveler.

For `addPassenger`, a null argument is ignored rather than added. A null entry in the passenger list would serialize as a null element, which is never meaningful. Counting it would also push `passengerNum` above the number of real passengers. Ignoring it keeps the invariant that the count equals the number of real entries.

The new `FlightPassenger` constructor means the class no longer gets an implicit default constructor. So I declare an explicit empty one. That keeps `new CreateOrderReqBody.FlightPassenger()` compiling and keeps JSON deserializers happy. The convenience constructor leaves `birthDay`, `passMobile`, `isBuyInsurance` and `insuranceNum` unset, so the ints read 0 as before; its comment says so.

The comments need to follow. The header says lists stay null until set, and the comment above `flightPassengerList` says it stays null until a list is assigned. Both are now incomplete, because adding the first passenger also creates the list. The `FlightPassenger` comment should mention the new way passengers get into the list. A test should pin down several things: a fresh request is unchanged; two adds give a count of 2; removing a known passenger gives 1 and returns true; removing an unknown one returns false without touching the count; a null add changes nothing; and the no-argument constructor still exists.

@@ -2,7 +2,8 @@
  * Request payload for creating a flight order. It is a flat set of public fields filled by the
  * caller, plus two nested shapes: one holds a flag and a list of name and certificate entries, the
  * other describes one passenger. No field has a default, so ints start at 0, booleans at false,
- * and strings and lists at null until set.
+ * and strings and lists at null until set. Passengers may also be added one at a time, which
+ * creates the passenger list on first use and keeps the passenger count equal to its size.
  */
 package com.qualerel.go.project.internalflight.entity.reqbody;
 
@@ -31,6 +32,10 @@
     public String sendProvince;
     public String LinkMan;
     public String LinkCertNo;
+    /**
+     * Number of passengers on the order. Either set directly, or left to addPassenger and
+     * removePassenger, which overwrite it with the size of flightPassengerList.
+     */
     public int passengerNum;
     public int sendMethod;
     public String sendLinker;
@@ -85,8 +90,9 @@
         }
     }
     /**
-     * Per-passenger data, collected in flightPassengerList below. passengerType, isBuyInsurance
-     * and insuranceNum are ints, so an unset value reads as 0 rather than as absent.
+     * Per-passenger data, collected in flightPassengerList below, either by assigning the list or
+     * through addPassenger. passengerType, isBuyInsurance and insuranceNum are ints, so an unset
+     * value reads as 0 rather than as absent.
      */
     public static class FlightPassenger {
 
@@ -98,12 +104,53 @@
         public String passMobile;
         public int isBuyInsurance;
         public int insuranceNum;
+
+        public FlightPassenger() {
+        }
+
+        /**
+         * Fills the fields every passenger needs; birthDay, passMobile and the insurance fields
+         * stay unset until assigned.
+         */
+        public FlightPassenger(int passengerType, String passengerName, String certType, String certNo) {
+            this.passengerType = passengerType;
+            this.passengerName = passengerName;
+            this.certType = certType;
+            this.certNo = certNo;
+        }
     }
 
     /**
      * Declared after the nested types but still an instance field of the outer request; it stays
-     * null until a list is assigned.
+     * null until a list is assigned or the first passenger is added.
      */
     public ArrayList<FlightPassenger> flightPassengerList;
 
+    /**
+     * Appends a passenger, creating flightPassengerList if needed, and sets passengerNum to the new
+     * list size. A null passenger is ignored.
+     */
+    public void addPassenger(FlightPassenger passenger) {
+        if (passenger == null) {
+            return;
+        }
+        if (flightPassengerList == null) {
+            flightPassengerList = new ArrayList<>();
+        }
+        flightPassengerList.add(passenger);
+        passengerNum = flightPassengerList.size();
+    }
+
+    /**
+     * Removes the given passenger and sets passengerNum to the remaining list size. Returns false,
+     * leaving passengerNum untouched, when the list is null or does not hold that passenger.
+     */
+    public boolean removePassenger(FlightPassenger passenger) {
+        if (flightPassengerList == null || !flightPassengerList.remove(passenger)) {
+            return false;
+        }
+        passengerNum = flightPassengerList.size();
+        return true;
+    }
+
 }
